When saving, replacing or removing the stored metering JSON fails, the log says too little to act on. Failed creates and updates appear only at info level, no failure message carries the reference GUID, and nothing tells a failed commit from a failed lookup. Underlying causes and SQL codes are lost, and an update that finds no credential passes silently. Please have every failure logged at severe level with the operation, the GUID where known and the causes, and have successful updates and deletes logged too. The JSON itself must stay out of our messages, and results must not change.

These three methods swallow their errors, so the log is the only place where the reason for a failed save can be found. Callers of updateNC get nothing back, and callers of createNC get an empty string whatever went wrong. That makes the quality of the log text part of the job here, and at present the text is thin.

The levels are the first problem. updateNC and createNC report both EMCredentialException and SQLException through mLogger.info, while deleteCredRefGuid reports the same two exceptions through mLogger.severe. Losing a new JSON value is at least as serious as failing to remove an old credential, so a log filtered above info hides the worse cases. I bring the first two methods up to severe, which the file already uses, and leave deletion at the level it has.

The second problem is that updateNC covers several distinct operations with one pair of catch blocks. It looks up the reference, sets the GENERIC_PASSWORD attribute, updates the store, commits, and then reads the credential back. A failure of that last read means the commit has already gone through, whereas a failure in any earlier operation means it has not completed normally. Today both give the same kind of message. A local step string, reassigned as the method advances, lets one catch block say which operation was running. I prefer this to separate try blocks around each call, which would bury a short method in handlers and make it easier to alter the control flow by accident.

The third problem is the null check on emc. When the reference yields no credential, the attribute is skipped and the method goes on to updateCredential with a null credential. What the store does with that I can't tell from here; it may well reject it, but it may not. Either way, the new JSON has not been applied and nobody is told. I add an else branch that logs this at severe level and then let the method continue exactly as it does now, because the request is for diagnostics and not for a different outcome.

The read after the commit is also wasted at the moment: its result is assigned to emc and never looked at. I keep the call, since removing it would change which errors can arise, and give it a purpose by logging at severe level when it returns null. I don't compare the value with what was written. That would mean handling the secret a second time for the sake of a log line, and the exact form in which the store returns it is something I would have to check first.

Take an update for the GUID A1B2 whose commit throws a SQLException with message Closed Connection, SQL state 08003 and vendor code 17008. The present code writes, at info level, "updateNC SQLException:Closed Connection". The new code writes, at severe level, "updateNC SQLException during commit for credRefGuid:A1B2: java.sql.SQLException: Closed Connection [SQLState=08003, errorCode=17008]". The second line says which credential is affected, that the store update had returned before the failure, and which code to look up.

A store error that wraps another one gains even more. If createCredential throws an EMCredentialException with message store failure, caused by that same SQLException, the present line ends at "store failure". The new text names the exception class and message and then continues with "; caused by java.sql.SQLException: Closed Connection" and its bracketed codes. Whether the credential service actually attaches causes is probably so, but nothing depends on it: without a cause the text simply stops after the first error.

To build that text I add one private helper, describeError, which walks the causes from the outermost inwards. I could try passing the exception itself to the logger, but this file only ever hands the logger a single string, and I don't want to lean on an overload that is not used here. The price is that there is no stack trace. With the method name, the step and the cause chain in the message, that seems acceptable for methods this short.

The walk needs a limit, because causes can in principle form a loop and a diagnostic must not hang the thread that reports the error. The limit is ten errors, which should be far beyond any real chain. A null message needs no special treatment, since StringBuilder appends the word null, and the class name in front still makes the entry useful.

On the success side, createNC already logs "trackingId:" with the new GUID. I keep that marker within the message, so a search for it still works, and add the stripe name and the fact that no commit is issued there. Update and delete gain an info line of their own. The delete message says the same about the commit, since deleteCredRefGuid returns without committing and a reader could otherwise take the removal as final. ExaWHVolBasedMeteringPersistence calls both createNC and updateNC, so a credential can now be followed by its GUID from creation through later updates.

The JSON is kept as a password attribute, so neither it nor its length goes into any message written here. Exception messages are already logged today, and the helper extends that to the messages of causes. I don't expect the store or the driver to repeat an attribute value in an error, but that is worth confirming with a deliberately failing update before relying on it.

Signatures, return values and the set of caught exceptions are unchanged, so existing calls compile and behave as before; createNC still falls through to its empty string after logging. A test should make the commit throw and check for one severe message holding the GUID, the word commit, the SQL state and the vendor code. Others should have the read after the commit fail, have the reference return no credential and check that updateCredential is still called, and feed a wrapped SQLException through createNC. Each should also assert that the JSON passed in appears in none of the captured messages.

@@ -4,7 +4,9 @@
  * makes the credential in the stripe named by EXADATA_WAREHOUSE_CREDS_STRIPE and returns its GUID.
  * updateNC overwrites that attribute and commits, and deleteCredRefGuid removes the credential.
  * All three use the connection and credential service from EMSecurityContext and log store or SQL
- * errors instead of throwing them.
+ * errors instead of throwing them. Failures are logged at severe level with the reference GUID, if
+ * there is one yet, and the chain of causes. The JSON is kept as a password, so the messages written
+ * here must never include it.
  */
 package oracle.sysman.xa.analytics.opsiMetering;
 
@@ -27,6 +29,7 @@
     private static Logger mLogger = Logger.getLogger(OpsIMeteringPersistenceUtil.class.getName());
     public static final String EXADATA_WAREHOUSE_CREDS_STRIPE = "ExadataWarehouseStripeCredentials";
     public static final String EXADATA_WAREHOUSE_CREDS_STRIPE_USAGE = "ExadataWarehouseStripe";
+    private static final int MAX_DESCRIBED_ERRORS = 10;
 
     /**
      * The GUID must refer to a name-based reference, because the cast to
@@ -34,6 +37,7 @@
      * tell whether the update took place.
      */
     public static void updateNC(String credRefGuid, String jsonString) {
+        String step = "credential lookup";
 
         try {
             EMCredentialService cs = EMSecurityContext.getCredentialService();
@@ -43,19 +47,30 @@
             EMCredentialInfo eci = ref.getCredentialInfo();
             EMCredential emc = ref.getCredential();
 
+            step = "attribute change";
             if (emc != null)
                 emc.setAttributeValue("GENERIC_PASSWORD", jsonString.toCharArray());
+            else
+                mLogger.severe("updateNC found no credential, new value not applied, credRefGuid:" + credRefGuid);
 
+            step = "credential update";
             cs.updateCredential(EMSecurityContext.getConnection(), credRefGuid,
                     eci, emc);
 
+            step = "commit";
             EMSecurityContext.getConnection().commit();
+            mLogger.info("updateNC committed, credRefGuid:" + credRefGuid);
 
+            step = "read back after commit";
             emc = cs.getCredentialReference(credRefGuid).getCredential();
+            if (emc == null)
+                mLogger.severe("updateNC read back no credential after commit, credRefGuid:" + credRefGuid);
         } catch (EMCredentialException e) {
-            mLogger.info("updateNC EMCredentialException:" + e.getMessage());
+            mLogger.severe("updateNC EMCredentialException during " + step + " for credRefGuid:" + credRefGuid
+                    + ": " + describeError(e));
         } catch (SQLException e) {
-            mLogger.info("updateNC SQLException:" + e.getMessage());
+            mLogger.severe("updateNC SQLException during " + step + " for credRefGuid:" + credRefGuid
+                    + ": " + describeError(e));
         }
     }
 
@@ -65,6 +80,7 @@
      */
     public static String createNC(String jsonString) {
         String credRefGuid = null;
+        String step = "credential setup";
         try {
 
             Vector<EMCredentialAttribute> atts = new Vector<EMCredentialAttribute>();
@@ -72,20 +88,25 @@
 
             EMCredential ec = new EMCredentialImpl("<system>", "GenericPassword", atts);
 
+            step = "connection and store setup";
+
             Connection conn = EMSecurityContext.getConnection();
             EMCredentialService cs = EMSecurityContext.getCredentialService();
 
             EMCredentialInfo eci = EMCredentialObjectFactory.createCredentialInfo();
             eci.setStripeName(EXADATA_WAREHOUSE_CREDS_STRIPE);
             eci.setStripeUsageName(EXADATA_WAREHOUSE_CREDS_STRIPE_USAGE);
+
+            step = "credential creation";
             credRefGuid = cs.createCredential(conn, eci, ec);
-            mLogger.info("trackingId:" + credRefGuid);
+            mLogger.info("createNC created credential in stripe " + EXADATA_WAREHOUSE_CREDS_STRIPE
+                    + ", no commit issued here, trackingId:" + credRefGuid);
 
             return credRefGuid;
         } catch (EMCredentialException e) {
-            mLogger.info("createNC EMCredentialException:" + e.getMessage());
+            mLogger.severe("createNC EMCredentialException during " + step + ": " + describeError(e));
         } catch (SQLException e) {
-            mLogger.info("createNC SQLException:" + e.getMessage());
+            mLogger.severe("createNC SQLException during " + step + ": " + describeError(e));
         }
 
         return "";
@@ -99,10 +120,37 @@
             EMCredentialService cs = EMSecurityContext.getCredentialService();
             Connection conn = EMSecurityContext.getConnection();
             cs.deleteCredential(conn, credRefGuid);
+            mLogger.info("deleteCredRefGuid deleted, no commit issued here, credRefGuid:" + credRefGuid);
         } catch (EMCredentialException e) {
-            mLogger.severe("deleteCredRefGuid EMCredentialException:" + e.getMessage());
+            mLogger.severe("deleteCredRefGuid EMCredentialException for credRefGuid:" + credRefGuid
+                    + ": " + describeError(e));
         } catch (SQLException e) {
-            mLogger.severe("deleteCredRefGuid SQLException:" + e.getMessage());
+            mLogger.severe("deleteCredRefGuid SQLException for credRefGuid:" + credRefGuid
+                    + ": " + describeError(e));
         }
     }
+
+    /**
+     * Describes an error and its causes, outermost first, with the SQL state and vendor code of
+     * each SQLException. The number of errors is limited in case the causes form a loop.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = error;
+        for (int i = 0; current != null && i < MAX_DESCRIBED_ERRORS; i++) {
+            if (i > 0)
+                text.append("; caused by ");
+
+            text.append(current.getClass().getName()).append(": ").append(current.getMessage());
+
+            if (current instanceof SQLException) {
+                SQLException sqlError = (SQLException)current;
+                text.append(" [SQLState=").append(sqlError.getSQLState());
+                text.append(", errorCode=").append(sqlError.getErrorCode()).append("]");
+            }
+
+            current = current.getCause();
+        }
+        return text.toString();
+    }
 }
